The network list loses its contents whenever its view is rebuilt. After a rotation, or on returning to the screen from elsewhere, the user faces an empty list until another list update happens to arrive, although the networks were on screen a moment before. A rebuilt view should start with what the list last showed, including the outcome of a failed update. The list should also work when the main activity cannot be found, where a list update currently crashes. The progress bar still starts hidden, and nothing should hold on to a destroyed view.

The list has no memory of its own. A ListUpdateEvent goes straight into adapter.updateList, and after that the only holder of the networks on this side is the adapter. onActivityCreated builds a fresh ChannelAdapter every time it runs and hands it to rvlist, so each new view starts with an adapter that has never been given anything. The event that filled the previous one is gone as far as the fragment is concerned.

There are two ways to get there. In the first, the fragment instance survives and only its view is torn down, as happens when it sits on the back stack. The observer is registered in onCreate with the fragment itself as owner, so it stays registered throughout and is not told again about an event it has already handled. The new adapter therefore waits for the next update.

In the second, a rotation creates a new fragment instance with a new observer. getEvents probably returns a LiveData, and a LiveData offers a new observer its latest value only. If the latest value is the list update, the list comes back; if a toast, a message or a refresh event came after it, the list does not. Whether the screen recovers depends on which event happened to be last, which is no basis for what the user sees.

The setup has a related hole. Everything in onActivityCreated sits inside the lookup of the main activity, including the assignment of the lateinit adapter. When the lookup yields null, no adapter is ever assigned, and the first list event throws UninitializedPropertyAccessException, as the comment there admits. Yet only the action bar title needs that activity; the layout manager just needs a context. Since I want every view to receive its list, the list setup has to stop depending on the lookup.

The remedy is to remember list events somewhere that outlives both the view and the fragment instance, and to feed them to each new adapter. A plain field in the fragment covers the back stack but not rotation. The saved instance bundle would need the network data to be parcelable, which I cannot assume, and it is a poor place for a list of any length. A small ViewModel scoped to the fragment covers both cases, and the fragment already obtains ChannelVM in exactly that way, so ChannelListMemory follows an established pattern here.

I also consider observing with the view's lifecycle owner, so that each new view gets the latest event again. That has the same weakness as rotation, because only the last event comes back. Worse, if that event is a DialogEvent or a MessageEvent, the user would get the same dialog or snackbar a second time on returning. The subscription therefore stays where it is, and only list events are kept.

Keeping just the last list event is nearly enough, but failure makes it subtle. updateList takes the success flag along with the data, and what the adapter does with false is its own business: it may clear the rows, or it may leave the earlier ones in place. If I replay only a failed event into an empty adapter, and the adapter normally keeps its rows on failure, the rebuilt list differs from the one the user left. So the memory keeps the last successful event and any failed one that followed it, and replays them in that order. The new adapter then receives the same decisive calls as the old one, whichever policy it has.

Take a successful event carrying three networks, followed by a toast, and then a rotation. Under the present lines the old adapter gets updateList(true, data), the new fragment builds an empty adapter, and the new observer is probably handed only the toast, so the list shows nothing. Under the new lines receiveList records the event first, and setUpList on the new instance finds the same memory and calls updateList(true, data) with those three networks.

Now take a success with data A, then a failure with data B, and then a return from the back stack. At present the new adapter gets no call at all. With the memory it gets updateList(true, A) and then updateList(false, B). If another success with data C arrives later, record drops the failure, and the next rebuild makes the single call updateList(true, C).

On rotation the observer may also deliver the same list event once more when the new fragment starts. The adapter then sees identical data twice, and record stores the same event again. That costs one redundant update and leaves the same rows on screen, so I see no need to guard against it.

The refresh indicator is tempting to remember too, but I leave it alone deliberately. The observer probably hears only the latest of several events that arrive while the screen is stopped, so a RefreshFinished can be missed behind a later event. A remembered refreshing flag could then stay true indefinitely, and the progress bar with it. The present code sets refreshBar to GONE for each new view, and I keep that: an indicator that is briefly absent is a smaller fault than one that never goes away.

The adapter itself should follow the view. It is constructed with rvlist, yet onDestroyView clears only the binding, so a fragment without a view can still reach the old list through the adapter field. Making the field nullable and clearing it next to the binding ends that. showList then does nothing when there is no adapter, which is safe because the event has already been recorded by then.

Order matters in onCreate: the memory has to be assigned before the observer is registered, since receiveList uses it. In onActivityCreated the adapter must be in place before the replay, so setUpList assigns it first and replays last. The memory class has to be internal rather than private, because the default factory instantiates it by reflection, and a file-private class would probably not be accessible to it. It starts empty in a new process, where the screen behaves as it does today.

Tests can pin the memory down without any Android view: nothing recorded replays nothing, a success replays once, a success and then a failure replay in that order, and a later success replaces both. A fragment test should then recreate the screen after a list event followed by a different event and check that the rows are there. It is also worth checking by hand how ChannelAdapter reacts to updateList before its first layout, since the replay happens that early.

@@ -2,9 +2,11 @@
  * Shows a list of Wi-Fi networks in a RecyclerView and turns events from a view model into UI
  * actions. onCreate gets the view model and subscribes an inner observer to its event stream, with
  * the fragment as lifecycle owner. Each event either toggles the progress bar and scan button,
- * shows a snackbar, toast or dialog, or pushes list data into the adapter. The view binding exists
- * only between onCreateView and onDestroyView. Scan clicks, the details menu item, settings
- * requests, pause and resume are passed back to the view model.
+ * shows a snackbar, toast or dialog, or pushes list data into the adapter. List events are also kept
+ * in a ChannelListMemory, which outlives the view and the fragment instance, so that a rebuilt view
+ * starts with the networks that were shown last. The view binding and the adapter belong to one view
+ * and are cleared in onDestroyView. Scan clicks, the details menu item, settings requests, pause and
+ * resume are passed back to the view model.
  */
 package com.mellaren.networkwidget.channel
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,15 @@
      */
     private var binding: ChannelBinding? = null
     private val observer = ChannelEventObserver()
-    private lateinit var adapter: ChannelAdapter
+    /**
+     * Null outside the view's lifetime, like the binding, because it is built around the view's
+     * list.
+     */
+    private var adapter: ChannelAdapter? = null
+    /**
+     * Shared by all views and instances of this fragment that follow each other.
+     */
+    private lateinit var listMemory: ChannelListMemory
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -87,10 +98,25 @@
         ActivityLookup.mainActivity(this)?.showFragment(dlg, "channeldlgfragment")
     }
 
+    /**
+     * The event is remembered before it is shown, so that the next view can start from it.
+     */
+    private fun receiveList(event: ChannelEvent.ListUpdateEvent) {
+        listMemory.record(event)
+        showList(event)
+    }
+
+    /**
+     * Nothing is shown while there is no view, because there is no adapter then.
+     */
+    private fun showList(event: ChannelEvent.ListUpdateEvent) {
+        adapter?.updateList(event.isSuccess, event.data)
+    }
+
     private inner class ChannelEventObserver : Observer<ChannelEvent> {
         /**
-         * List events pass their success flag and data straight to the adapter, and a null event
-         * goes to AppUtils.onNullEvent.
+         * List events are remembered and then passed to the adapter, and a null event goes to
+         * AppUtils.onNullEvent.
          */
         override fun onChanged(it: ChannelEvent?) {
             when (it) {
@@ -99,7 +125,7 @@
                 is ChannelEvent.MessageEvent -> showSnackbar(message = it.msg)
                 is ChannelEvent.ToastEvent -> showToast(message = it.msg)
                 is ChannelEvent.DialogEvent -> showChannelDialog(bundle = it.bundle)
-                is ChannelEvent.ListUpdateEvent -> adapter.updateList(it.isSuccess, it.data)
+                is ChannelEvent.ListUpdateEvent -> receiveList(event = it)
                 null -> AppUtils.onNullEvent()
             }
         }
@@ -154,29 +180,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setup runs only when the main activity is found, and the adapter is assigned only inside
-        // this block.
+        setUpList()
+        setUpRefresh()
+        // Only the title needs the main activity; the list works without it.
         ActivityLookup.mainActivity(this)?.apply {
-            (safeBinding.rvlist.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
-            safeBinding.rvlist.layoutManager = LinearLayoutManager(this).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            safeBinding.fabAction.setOnClickListener(this@ChannelFragment)
-            // A ListUpdateEvent that arrives before this assignment would throw
-            // UninitializedPropertyAccessException.
-            safeBinding.rvlist.adapter = ChannelAdapter(this@ChannelFragment, safeBinding.rvlist).also {
-                adapter = it
-            }
-            safeBinding.refreshBar.visibility = View.GONE
             supportActionBar?.apply { title = this@ChannelFragment.getString(R.string.wifi_networks) }
         }
+    }
+
+    /**
+     * Every view gets an adapter of its own, which is filled at once with what the previous view
+     * showed last.
+     */
+    private fun setUpList() {
+        val list = safeBinding.rvlist
+        (list.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
+        list.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        list.adapter = ChannelAdapter(this, list).also {
+            adapter = it
+        }
+        // The adapter has to be assigned by now, or the replayed events would show nothing.
+        listMemory.replay { event -> showList(event) }
+    }
+
+    /**
+     * A new view always starts without progress. A refresh is not remembered, because its end can
+     * be missed while the screen is stopped, and the scan button would then stay hidden.
+     */
+    private fun setUpRefresh() = with(safeBinding) {
+        fabAction.setOnClickListener(this@ChannelFragment)
+        refreshBar.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The view model is scoped to this fragment, so it survives configuration changes.
-        channelVMI = ViewModelProvider(this).get(ChannelVM::class.java)
+        // Both are scoped to this fragment, so they survive configuration changes. The memory has to
+        // be there before the observer is, because list events are recorded in it.
+        val provider = ViewModelProvider(this)
+        listMemory = provider.get(ChannelListMemory::class.java)
+        channelVMI = provider.get(ChannelVM::class.java)
         channelVMI.getEvents().observe(this, observer)
     }
 
@@ -201,5 +246,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The adapter was given the list of this view and must not keep it alive.
+        adapter = null
     }
 }
+
+/**
+ * Keeps the list events that a new adapter needs to show the same as the one before it. It is a view
+ * model only to outlive the fragment instance, and is internal rather than private because the view
+ * model provider has to be able to create it.
+ */
+internal class ChannelListMemory : ViewModel() {
+
+    private var lastSuccess: ChannelEvent.ListUpdateEvent? = null
+    /**
+     * Set only when the failure came after the last success.
+     */
+    private var lastFailure: ChannelEvent.ListUpdateEvent? = null
+
+    /**
+     * A success replaces everything before it, while a failure leaves the last success in place.
+     */
+    fun record(event: ChannelEvent.ListUpdateEvent) {
+        if (event.isSuccess) {
+            lastSuccess = event
+            lastFailure = null
+        } else {
+            lastFailure = event
+        }
+    }
+
+    /**
+     * Passes on the success first and then the failure, in the order they arrived. The adapter thus
+     * decides again for itself what a failure does to the networks already shown.
+     */
+    fun replay(show: (ChannelEvent.ListUpdateEvent) -> Unit) {
+        lastSuccess?.let(show)
+        lastFailure?.let(show)
+    }
+}
